Swiping a view away only works by distance. A release counts as a dismiss only when the finger has travelled more than a third of the view's width, so a quick, short flick sideways always slides the view back. That feels broken on a touch screen, where a flick is the usual way to throw a card away. A fast release in the direction the view is already being dragged should dismiss it even when the drag is short. A reversed flick, a slow short drag and a plain tap must behave as they do today.

Today the ACTION_UP branch decides everything from one number. That number is deltaX, the distance between the raw X of the release and downX. If Math.abs(deltaX) exceeds view.getWidth() / 3, the view slides out and onDismiss runs. Otherwise it slides back to translation zero. Speed plays no part, because the listener never measures it. So a gesture that is plainly meant as a throw is treated like a hesitant nudge whenever it covers little ground.

Take a view 300 px wide dragged 60 px to the right in about 50 ms and then released. Under the present lines, 60 > 300 / 3 is false, so the view animates back to 0. With the listener measuring speed, that release runs at roughly 1200 px/s. If the platform's scaled minimum fling velocity were 50 px/s, the flick threshold would be 800 px/s. The release would then count as a flick, and the view would slide out to the right exactly as a long drag does.

To measure speed I use the platform's VelocityTracker, which needs a new import. I obtain one on ACTION_DOWN, after releasing any tracker a previous gesture might have left behind. Every ACTION_DOWN and ACTION_MOVE is fed to it. On ACTION_UP I feed it the final event too, call computeCurrentVelocity(1000, maxFlingVelocity) to get pixels per second capped at the platform maximum, read getXVelocity, and recycle it. ACTION_CANCEL and the early return in ACTION_UP for a gesture that never became a swipe also recycle it, so no tracker outlives its gesture. The default case keeps returning false untouched. It must not release the tracker, or secondary pointer events would end tracking mid-gesture.

There is one trap with the tracker. The listener sits on the view itself, and during a swipe that view is translated with setTranslationX(deltaX). Its event coordinates are therefore relative to a view that moves along with the finger, and getX stays almost constant. A tracker fed those events would report nearly zero speed for every flick. The code already avoids this for distance by using getRawX. So I feed the tracker a copy of each event, moved with setLocation to the raw screen coordinates, and recycle the copy afterwards. setLocation shifts the historical samples by the same offset, so the batched moves stay consistent.

The threshold needs some care. ViewConfiguration's scaled minimum fling velocity is the speed at which a scroll starts to coast, and it is low. Using it directly would turn nearly every release into a flick, including a slow drag that simply stops. I take it times 16, read from the same ViewConfiguration instance that already supplies the touch slop, and keep the scaled maximum as the cap for the computation. Both limits scale with density, just as touchSlop does. The constructor fetches the ViewConfiguration once and uses it for all three values.

Direction matters as much as speed. A finger that drags the view 60 px right and then jerks left on release has a large leftward velocity. Counting that as a flick would throw the view out on the side opposite to where it is. So a flick counts only when the sign of velocityX matches the sign of deltaX. That condition also keeps the existing slide-out call valid without change: it picks the side from deltaX > 0, and for any accepted flick that is the same side the velocity points to. The one odd case is deltaX exactly 0 with a leftward velocity. The signs then compare as equal, and the view leaves to the left, which is again the direction of the velocity.

The distance rule stays exactly as it is. The new test is joined to it with a logical or. A drag past a third of the width still dismisses however slowly it ends. A short, slow drag still slides back, and that else branch keeps its setListener(null). The comment about integer division stays true and gets a short note about the flick exception.

What callers see changes only for fast short swipes, which now end in onDismiss where they used to slide back. The callbacks interface and the constructor signature stay as they are. canDismiss is still consulted at the same point in ACTION_MOVE, so a view that refuses the swipe never starts one and no flick can dismiss it either. The main activity passes a null token and an anonymous DismissCallbacks, and that keeps compiling and working. The class comment promises that only a drag past a third of the width dismisses, so I reword it to mention the flick.

The tracker is guarded against being null in ACTION_UP and in the feeding helper. If a gesture somehow arrives without its ACTION_DOWN, velocityX stays 0 and the old distance rule alone applies. A taps-only gesture gets a tracker on down, and the early return on up recycles it, so the return values that leave clicks to the view are unchanged.

A test should drive the listener with synthetic events on a 300 px view. A 60 px right drag released quickly must dismiss to the right. The same 60 px drag released slowly must slide back. A 60 px right drag ending in a fast leftward jerk must slide back. A 150 px drag released slowly must still dismiss. A tap with no move must return false on both down and up, with no dismiss.

@@ -9,12 +9,14 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
  * Lets a view be swiped away horizontally. A swipe past a third of the view's width slides it out
- * and calls onDismiss; a shorter one slides it back. A tap is left to the view's own listeners.
+ * and calls onDismiss, and so does a shorter one released with a fast flick in the same direction;
+ * any other swipe slides it back. A tap is left to the view's own listeners.
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
 
@@ -32,14 +34,25 @@
     private long animationTime;
     private float downX;
     private boolean swiping;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    // Collects the current gesture's moves so the release speed can be measured; null between
+    // gestures.
+    private VelocityTracker velocityTracker;
 
     public SwipeDismissTouchListener(View view, Object token, DismissCallbacks callbacks) {
         this.view = view;
         this.token = token;
         this.callbacks = callbacks;
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(view.getContext());
         // Touch slop is the distance a finger may travel before the movement counts as a drag,
         // scaled for the screen's density.
-        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        // A release counts as a flick only well above the platform's minimum fling speed, so that
+        // a slow drag that merely stops short is not taken for one. Both limits are in pixels per
+        // second, scaled for the screen's density.
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity() * 16;
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
         // The platform's short animation duration, in milliseconds, is used for the slide-out and
         // for the slide-back.
         animationTime = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
@@ -55,10 +68,14 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 swiping = false;
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                trackMovement(event);
                 // Not consumed, so the view still sees the press and can be clicked.
                 return false;
 
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 if (!swiping && Math.abs(deltaX) > touchSlop && callbacks.canDismiss(token)) {
                     swiping = true;
                     // Once the gesture is a horizontal swipe, a scrolling parent such as a list
@@ -79,12 +96,23 @@
 
             case MotionEvent.ACTION_UP:
                 if (!swiping) {
+                    releaseVelocityTracker();
                     return false;
                 }
                 swiping = false;
+                float velocityX = 0;
+                if (velocityTracker != null) {
+                    trackMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                    releaseVelocityTracker();
+                }
+                // A flick counts only when it goes the way the view was already dragged, so a
+                // finger that reverses at the end does not throw the view out the other side.
+                boolean flung = Math.abs(velocityX) >= minFlingVelocity && (velocityX > 0) == (deltaX > 0);
                 // Integer division applies here: a 300 px wide view needs a drag of more than 100
-                // px to be dismissed.
-                if (Math.abs(deltaX) > view.getWidth() / 3) {
+                // px to be dismissed, unless the release is a flick.
+                if (Math.abs(deltaX) > view.getWidth() / 3 || flung) {
                     view.animate().translationX(deltaX > 0 ? view.getWidth() : -view.getWidth()).alpha(0)
                             .setDuration(animationTime).setListener(new AnimatorListenerAdapter() {
                                 @Override
@@ -108,10 +136,30 @@
                     swiping = false;
                     view.animate().translationX(0).setDuration(animationTime).setListener(null);
                 }
+                releaseVelocityTracker();
                 return false;
 
             default:
                 return false;
         }
     }
+
+    // Feeds the tracker screen coordinates. The event's own coordinates are relative to the view,
+    // which moves along with the finger during a swipe, so they would show almost no speed.
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
